The probe picker opened from the Probe Bits panel can appear in the wrong place. On first use it is meant to sit beside the add button, but the offset is measured from the wrong origin. On later uses it returns to its remembered spot relative to the panel even when that is off screen. If it reports its position while the panel is hidden, the call fails and spoils the remembered spot. The picker should open beside the button, reopen wholly inside one screen's usable area, shrinking if it must, and keep its last good position.

The position in owner.location has one meaning: an offset from this panel's top left corner. The showing code relies on that when it adds getLocationOnScreen() to it, and setPopupLocation relies on it when it subtracts the same value. Three places break or overlook that meaning, and all of them end with the picker somewhere the user does not expect, so I treat them as one fault.

The first is the default anchor. When no location is stored, the code takes getAddButton().getLocation(), or getToolBar().getLocation() if the button is not showing. In Swing, getLocation() is relative to the component's own parent. The button's parent is probably the toolbar, not this panel, so the value is an offset inside the toolbar that is then treated as an offset inside the panel. It is right only when the toolbar happens to sit at the panel's origin.

Take a button at (4, 2) in a toolbar that sits at (0, 30) in the panel, with the button 24 by 24. Today the stored location is (4, 2) shifted by (24, 12), which gives (28, 14), a point above the toolbar. With the corner converted to panel coordinates first, it starts as (4, 32) and ends as (28, 44), level with the middle of the button's right edge. That is what the existing shift is clearly aiming for.

For the conversion I use SwingUtilities.convertPoint from the anchor's own origin to this panel. Adding the toolbar's location to the button's by hand would also work for one level of nesting, but it bakes in a guess about how the base panel arranges its children. convertPoint holds for any nesting, and the same call serves both the button and the toolbar, so the choice of anchor stays exactly as it is, as does the shift by the button's width and half its height.

The second weakness is reopening. The stored offset follows the panel, which is useful until the panel moves close to an edge. Nothing between the sum and showAt compares the result with a screen. AddProbesPopup may do some adjusting of its own, which still has to be checked, but this panel owns the remembered bounds and is the natural place to make sure they still make sense.

Suppose the picker is remembered at offset (600, 100) with size 500 by 400, on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. With the panel at (200, 150) it opens at (800, 250), which is fine. If the panel is then moved to (1500, 700), today's sum is (2100, 800), wholly past the right edge. With the new logic the x value is limited to 1920 minus 500 and the y value to 1040 minus 400, so it opens at (1420, 640), fully visible and clear of the bar.

Choosing the screen needs some care. Always using the panel's screen would be shorter, but it would drag back a picker that someone deliberately keeps on a second monitor. Testing only the top left corner is also poor, because a picker hanging slightly over a boundary would be assigned to the wrong side. I therefore pick the screen that shares the largest area with the picker, and fall back to the panel's screen when there is no overlap at all. That fallback also covers a monitor that has since been unplugged.

A visible consequence is that a picker left straddling two monitors, or partly past an edge, reopens entirely inside one of them. I accept that, since a simple rule of always being wholly on one screen is easier to rely on than a tolerance for how much may hang over. A picker that already fits keeps its exact position and size, because the limits then return the same numbers they were given.

The remembered size matters too. If it came from a larger monitor it may exceed the current usable area, so the width and height are capped first and the position is limited afterwards using the capped values. With a picker as wide as the screen, the left limit and the right limit coincide and it starts at the screen's own left edge. The arithmetic begins from the screen's x and y instead of zero, so monitors placed to the left of or above the primary one, which have negative coordinates, behave correctly.

This means the size can no longer be applied before the location is worked out, because the two are now decided together. I move the preferred width and height to after the target point is known. If no size has been remembered, the picker's extent is not known at this point, so I leave the target as it is. That is mostly the first opening, when the anchor is beside a panel that is itself on screen. The capping does not write to owner.size directly, although the picker probably reports its shrunken bounds afterwards.

The third fault is in setPopupLocation. It assigns a copy of the absolute point to owner.location and only then calls getLocationOnScreen(). That call throws IllegalComponentStateException when the panel is not showing, which can happen if the picker reports its position as the surrounding dialog goes away. The exception is bad enough, but the assignment has already happened, so a raw screen position is left behind where an offset belongs.

For example, the picker reports (800, 250) while the panel is hidden. Today the stored value becomes (800, 250) and the call fails. If the panel is shown again at (200, 150), the next opening adds that and lands at (1000, 400). With a check for isShowing() at the top, the call returns and the earlier offset of (600, 100) survives, so the picker comes back at (800, 250). Catching the exception instead would need the assignment reordered as well, and says less about the reason.

The callers are unaffected in how they reach this class. AddProbeDialog still receives this panel as both its bits dialog and its default owner, CreateUserProbeDialog still constructs the panel in the same way, and owner.location keeps its panel-relative meaning. The comment at the head of the file promises that the picker reopens where it was last left, which is no longer the whole truth, so it has to mention the fitting.

A test should pin the anchor with a toolbar that is away from the panel's origin, since a toolbar at (0, 0) hides the fault. It should also cover a picker that already fits and must not move, one with no overlap, one larger than the usable area, and a screen with a negative origin. For the hidden panel, it should check that the call returns normally and that owner.location is unchanged. The screen cases need a real display or fixed screen bounds, so they are probably best checked by hand on two monitors as well.

@@ -3,14 +3,23 @@
  * createTable builds the model and the table and stores both on the owner dialog, where the other
  * classes of this package reach them. The add menu offers the probe picker and a constant row. The
  * picker's size and position are kept on the owner, with the position relative to this panel, so
- * the picker reopens where it was last left.
+ * the picker reopens where it was last left. If that place is no longer wholly on one screen, the
+ * picker is moved, and shrunk when it is too large, until it fits.
  */
 package ui.views.hardware;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import ui.actions.MenuItem;
@@ -128,17 +137,13 @@
     selectPopup.setFocusable(true);
     selectPopup.setDefaultFocusComponent(selectPopup.getContent());
 
-    // Restores the size last reported through setPopupDimension.
-    if (owner.size != null) {
-      selectPopup.setPreferredWidth(owner.size.width);
-      selectPopup.setPreferredHeight(owner.size.height);
-    }
-
     // on first use, place the popup beside the anchor component
     if (owner.location == null) {
-      // The anchor is the add button when it is on screen, otherwise the toolbar, shifted right by
-      // the button's width and down by half its height.
-      owner.location = getAddButton().isShowing() ? getAddButton().getLocation() : getToolBar().getLocation();
+      // The anchor is the add button when it is on screen, otherwise the toolbar. Its corner is
+      // converted to this panel's coordinates, because getLocation() would be relative to the
+      // anchor's own parent, then shifted right by the button's width and down by half its height.
+      Component anchor = getAddButton().isShowing() ? getAddButton() : getToolBar();
+      owner.location = SwingUtilities.convertPoint(anchor, new Point(), this);
 
       owner.location.translate(getAddButton().getWidth(), getAddButton().getHeight() / 2);
     }
@@ -146,15 +151,73 @@
     Point location2 = getLocationOnScreen();
     // Stored coordinates are relative to this panel, so the panel's screen position is added back
     // before the picker is shown.
-    selectPopup.showAt(owner.location.x + location2.x, owner.location.y + location2.y);
+    Point target = new Point(owner.location);
+    target.translate(location2.x, location2.y);
+
+    // Restores the size last reported through setPopupDimension and keeps a picker of that size on
+    // screen. Without a reported size the extent is not known, so the target is used as it is.
+    if (owner.size != null) {
+      Rectangle bounds = fitPickerToScreen(new Rectangle(target, owner.size));
+      selectPopup.setPreferredWidth(bounds.width);
+      selectPopup.setPreferredHeight(bounds.height);
+      target = bounds.getLocation();
+    }
+
+    selectPopup.showAt(target.x, target.y);
+  }
+
+  private Rectangle fitPickerToScreen(Rectangle bounds) {
+    // The size is capped first, so the position limits below never cross. Bounds that already fit
+    // come back unchanged.
+    Rectangle usable = getUsableScreenBounds(findPickerScreen(bounds));
+    int width = Math.min(bounds.width, usable.width);
+    int height = Math.min(bounds.height, usable.height);
+    int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+    int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  private GraphicsConfiguration findPickerScreen(Rectangle bounds) {
+    // Picks the screen that shares the largest area with the given bounds, or this panel's own
+    // screen when the bounds touch none.
+    GraphicsConfiguration best = getGraphicsConfiguration();
+    long bestArea = 0;
+
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration screen = device.getDefaultConfiguration();
+      Rectangle overlap = screen.getBounds().intersection(bounds);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+
+    return best;
+  }
+
+  private Rectangle getUsableScreenBounds(GraphicsConfiguration screen) {
+    // Leaves out the parts of the screen taken by task bars and docks.
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   @Override
   public void setPopupLocation(Point location) {
+    // A hidden panel has no screen position to measure from, so the last saved location is kept.
+    if (!isShowing())
+      return;
+
     // Copies the point, then subtracts this panel's screen position, so the saved location follows
     // the panel if the panel moves.
+    Point panelLocation = getLocationOnScreen();
     owner.location = new Point(location);
-    owner.location.translate(-getLocationOnScreen().x, -getLocationOnScreen().y);
+    owner.location.translate(-panelLocation.x, -panelLocation.y);
   }
 
   @Override
